The progress gauge always draws its disc and ring at the radius and stroke width from the layout, centred on the whole view, whatever size the view actually gets. With wrap_content it takes up all the space the parent allows. In a view smaller than the ring, the ring, end dots and shadowed arc are cut off at the edges. Padding is ignored, so the gauge cannot be inset. The gauge should ask for just enough room for its ring and honour padding. When it is given less room than the layout sizes need, it should shrink proportionally so that the whole gauge stays visible.

Today the view never overrides onMeasure, so it gets the default View behaviour. For a wrap_content dimension that default hands back the full size the parent offers. A gauge declared with wrap_content in a full-width row therefore claims the whole width of the row, even though it only ever paints a circle of a fixed size in the middle.

The drawing side has the opposite blind spot. At the top of onDraw, centerX and centerY are simply half of getWidth() and getHeight(). radius, strokeWidth and ringRadius are whatever loadAttributes read from the layout, with raw-pixel defaults of 80 and 10. The comment there spells out the geometry: the ring path sits at radius + strokeWidth / 2, so the ring covers radius to radius + strokeWidth, which is 80 to 90 with the defaults. Nothing compares that outer edge of 90 with the space the view has. Nothing subtracts padding either.

Take a 100 by 100 view with no padding and the default sizes. The centre is (50, 50). The disc of radius 80 fills the square and spills over every side. The ring between 80 and 90 lies entirely outside the view, and so do the dots drawn at ringRadius 85. All the user sees is a square of disc colour with the percentage text on it.

Now take a 200 by 200 view with paddingLeft 40. The current code still centres at (100, 100), so the padding makes no difference at all.

I want two things. First, the view should report a sensible size. Second, whatever size it finally receives, it should lay the gauge out inside the padded content area, scaled down when that area is too small.

For measuring, the natural desired size is the ring's outer diameter, 2 × (radius + strokeWidth), plus the padding on each axis. I pass that to View.resolveSize for each measure spec. With an exact spec the parent's size wins, with AT_MOST the smaller of the two wins, and with UNSPECIFIED the desired size wins. This keeps exact layout sizes working as before and only changes what wrap_content produces. With the defaults, a wrap_content gauge with no padding now measures 180 by 180 instead of the parent's full extent. The diameter is rounded up with Math.ceil so the anti-aliased outer edge is not shaved off by truncation.

For laying out, I introduce a small geometry step that runs at the start of onDraw. It replaces the two lines that set centerX and centerY. It computes the content width and height by subtracting the padding from the view size, and puts the centre in the middle of that area. It then compares the half of the smaller content side with the space the configured sizes need, which is radius + strokeWidth. The scale factor is the smaller of 1 and their ratio. radius and strokeWidth become the configured values times that factor, and ringRadius is derived again with the same formula loadAttributes uses.

Scaling means the configured sizes must be kept apart from the drawn ones. So loadAttributes now also stores the layout values in baseRadius and baseStrokeWidth. The existing fields keep their role as the sizes actually drawn. This leaves every use of radius, strokeWidth and ringRadius in onDraw correct without touching them: the disc, both ovals, the dot radius of strokeWidth / 2 and the dot positions all follow the scaled values.

The paints need those sizes too. ringBgPaint and ringPaint carry strokeWidth, and textPaint's text size is radius / 2, from which textHeight is derived. The existing initPaints already rebuilds all of them from the fields, so I simply call it whenever the scale changes. setmRingColor also calls initPaints, and since it reads the current fields it keeps the scaled sizes when the colour changes. The converse holds as well: rebuilding for a new scale keeps the current ringColor. The shadow on ringPaint is reapplied on every draw that reaches the progress arc outside edit mode, so a rebuilt ringPaint still gets it.

Rebuilding paints in onDraw would be wasteful on every frame, so the step remembers the last scale. It only touches the sizes and paints when the new factor differs. The factor starts at 1, and the drawn sizes start equal to the base sizes. A view large enough for its ring therefore never rebuilds anything and draws exactly what it draws now, apart from honouring padding.

I considered doing this in onSizeChanged instead. However, a padding change that leaves the view's size unchanged would not trigger that callback, and the centre and scale would go stale. Working it out at draw time from getWidth, getHeight and the padding is cheap and always current.

There are a few edge cases. Before layout, or when the padding exceeds the view size, the available half-size is zero or negative. Scaling to zero would give a stroke width of 0, which Android draws as a hairline rather than nothing. I also want to avoid dividing by zero when both configured sizes are zero. So in those cases the step returns after setting the centre and keeps the previous sizes. The centre arithmetic keeps the integer division the old code used, so an unpadded view centres exactly where it does today.

Here are the two examples under the new code. The 100 by 100 view gives an available half-size of 50 against a need of 90, a factor of about 0.556, a radius of about 44.4, a stroke of about 5.6 and a ringRadius of about 47.2. The ring's outer edge lands at 50, flush with the view edge, and the text shrinks to about 22.2. The 200 by 200 view with paddingLeft 40 has a content width of 160, so the centre moves to x = 120. The available half-size is 80, the factor is 80 / 90, and the ring's outer edge touches both the padding edge and the right edge.

The text baseline offset of textHeight / 4 and the dot angle calculation are unaffected, because they work from the rebuilt paint and from ringRadius. The class comment claims the sizes are read once and the paints built from them. That is no longer the whole story, so it and the initPaints note need amending. The loadAttributes note should say its dimensions are now upper bounds.

The views that hold these gauges only keep references to them, and no public method changes, so they compile and behave as before wherever their layouts give the gauge enough room. A test should pin down several things. The measured size for wrap_content with default attributes should be 180 plus padding. An exact spec should be returned unchanged. In a 100-pixel view, radius and strokeWidth should scale by 50 / 90. A large view should keep the configured sizes. Padding should shift centerX. A colour change after scaling should preserve the scaled stroke width.

@@ -2,7 +2,9 @@
  * Draws a circular progress gauge: a filled inner disc, a full background ring, and a progress arc
  * swept from the top with a round dot at each end. The progress value and a percent sign sit at
  * the centre. Sizes and colors are read once in the constructor and the paints are built from
- * them, so a color change has to rebuild the paints.
+ * them, so a color change has to rebuild the paints. The sizes from the layout are the largest the
+ * gauge is drawn at: when the padded content area is smaller than the ring, the disc, ring, dots
+ * and text shrink together so that the whole gauge stays inside the view.
  */
 package cn.nordalix.schedule.widget;
 
@@ -35,6 +37,9 @@
     private Paint indicatorPaint;
     private int centerX;    //圆的中心点坐标
     private int centerY;
+    private float baseRadius;   //布局中设置的内圆半径
+    private float baseStrokeWidth;  //布局中设置的外圆环宽度
+    private float scale = 1f;   //当前绘制尺寸相对布局尺寸的缩放比例
 
     public ProgressCircleView(Context context, AttributeSet attrs) {    //在布局文件中使用自定义View时的构造函数
         super(context, attrs);
@@ -44,7 +49,9 @@
     }
 
     /**
-     * Dimension defaults are raw pixels (80 and 10). Color defaults are opaque white.
+     * Dimension defaults are raw pixels (80 and 10). Color defaults are opaque white. The
+     * dimensions are kept as the upper bound of the drawn sizes; onDraw scales them down when the
+     * view is too small for the ring.
      */
     private void loadAttributes(Context context, AttributeSet attrs) {  //读取布局文件中自定义屬性
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
@@ -59,11 +66,14 @@
         // inner edge against the disc: radius 80 and stroke 10 give a path at 85 and a ring
         // covering 80 to 90.
         ringRadius = radius + strokeWidth / 2;
-    }
-
-    /**
-     * Builds every paint from scratch, which is why setmRingColor can call it again to apply a new
-     * ring color.
+        baseRadius = radius;
+        baseStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Builds every paint from scratch from the current (possibly scaled) sizes and colors, which is
+     * why setmRingColor can call it again to apply a new ring color and updateGeometry can call it
+     * again to apply a new scale.
      */
     private void initPaints() {     //初始化各个画笔的属性
         circlePaint = new Paint();
@@ -105,10 +115,49 @@
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * With wrap_content the view asks for the ring's outer diameter plus padding instead of taking
+     * all the space the parent offers; exact sizes from the layout are kept as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredSize = (int) Math.ceil((baseRadius + baseStrokeWidth) * 2);
+        int width = resolveSize(desiredSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(desiredSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Centres the gauge in the padded content area and shrinks radius and stroke width by the same
+     * factor when the ring (outer edge at radius + strokeWidth) does not fit. Paints are rebuilt
+     * only when the factor changes, so a gauge that fits never rebuilds them here.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float available = Math.min(contentWidth, contentHeight) / 2f;
+        float needed = baseRadius + baseStrokeWidth;
+        if (available <= 0 || needed <= 0) {
+            // No room to draw, or nothing to scale: keep the previous sizes rather than a zero
+            // stroke width, which would be drawn as a hairline.
+            return;
+        }
+        float newScale = Math.min(1f, available / needed);
+        if (newScale == scale) {
+            return;
+        }
+        scale = newScale;
+        radius = baseRadius * scale;
+        strokeWidth = baseStrokeWidth * scale;
+        ringRadius = radius + strokeWidth / 2;
+        initPaints();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        updateGeometry();
         canvas.drawCircle(centerX, centerY, radius, circlePaint);   //绘制内圆
 
         RectF oval = new RectF();   //绘制空心外圆
